When Google Play billing setup picks the wrong store or the inventory query fails, the logcat output gives almost nothing to go on. A failed installer-name lookup is swallowed silently, the chosen store search strategy is never reported, and a failed inventory query prints only "queryInventoryAsync fail", with no store, SKUs or exception. These steps should leave useful traces in the Android log, and the installer name should be logged there rather than only printed to stdout.

Store selection depends on one value: the installer package name. `getHelper` reads it inside a try block whose catch is empty. If the lookup throws, the name stays "" and the code quietly takes store search strategy 2. Nobody can tell whether the installer really was unknown or the lookup failed. The name itself goes only through `System.out.println`, wrapped in its own try/catch, and the strategy chosen by the `contains("adb")` check is never logged. So when OpenIAB connects to an unexpected store, the log holds nothing that explains why.

The inventory query has a similar gap. `queryInventoryAsync` prints the connected store name to stdout, then asks `SkuManager` for that store's SKUs. Any exception, such as a null `mHelper` or a lookup that rejects the store, ends in a catch that prints only "queryInventoryAsync fail". The exception, its stack trace and the store that was asked for are all lost. An empty SKU set can leave an inventory map without "gem_60", and the SKUs sent are never shown either.

I am keeping the change to these two spots and using `Log` with the existing `TAG`, as the rest of the class does. The installer lookup's catch gets a `Log.w` that carries the exception. The stdout print of the installer name, with its pointless try/catch, becomes a `Log.d` that quotes the name, so an empty string is visible. Each branch of the strategy check logs which strategy it chose. In `queryInventoryAsync` I read the connected store name once into a local declared before the try, so the catch can still report it. Before the query I log the store and the SKU collection from `getAllStoreSkus`. The catch keeps its existing stdout line and adds a `Log.e` with the store name and the exception. I am not changing the outer `printStackTrace` in `getHelper` or the inventory listener, because the question here is which store was chosen and what was queried.

Edge cases. If `mHelper` is null, the first call throws, `storeName` is still null, and the error line reads "for store null" with the exception attached. If `getAllStoreSkus` throws for the store, it now throws inside the debug log call rather than the query. The same exception still reaches the same catch, and no query would have run anyway. Reading the store name once instead of twice should give the same value, since setup has already finished by then. Nothing that callers receive changes: `setupDone`, `skuLists`, the strategy values and the query arguments stay as they are. A test can check that the query is still issued with the SKUs mapped by `initProduct`.

Take an installer of "com.android.vending". Today the only output is that name on stdout. Afterwards logcat shows `Installer package name: "com.android.vending"` and then "Store search strategy 2". If the lookup throws, today there is silence; afterwards a warning with the stack trace appears. A failing inventory query now adds "queryInventoryAsync failed for store com.google.play" with its exception after the existing stdout line.

@@ -139,28 +139,23 @@
 				}
 				catch(Exception exception)
 				{
-					
-				}
-				
-				try
-				{
-					System.out.println(installerPackageName);
-				}
-				catch(Exception e)
-				{
-					
-				}
+					Log.w(TAG, "Could not read installer package name; treating it as empty", exception);
+				}
+				
+				Log.d(TAG, "Installer package name: \"" + installerPackageName + "\"");
 					
 			   OpenIabHelper.Options.Builder builder =  new OpenIabHelper.Options.Builder();
 			   // Store search strategy 0 is used only when the installer name contains "adb"; any
 			   // other name, including "", gives strategy 2.
 			   if(installerPackageName.length() > 0 && installerPackageName.contains("adb"))
 			   {
-				   builder.setStoreSearchStrategy(0);				   
+				   builder.setStoreSearchStrategy(0);
+				   Log.d(TAG, "Store search strategy 0 (installer name contains \"adb\")");
 			   }
 			   else
 			   {
 				   builder.setStoreSearchStrategy(2);
+				   Log.d(TAG, "Store search strategy 2");
 			   }
 				    
 			   // The same three store names serve as both the preferred and the available stores.
@@ -182,15 +177,20 @@
 	 
 	public void queryInventoryAsync() {
 		
+		String storeName = null;
 		try {
-				System.out.println("appstoreName:" + mHelper.getConnectedAppstoreName());
+				storeName = mHelper.getConnectedAppstoreName();
+				System.out.println("appstoreName:" + storeName);
+				Log.d(TAG, "Querying inventory from store " + storeName + " for SKUs "
+						+ SkuManager.getInstance().getAllStoreSkus(storeName));
 				// The first argument asks for SKU details, and the SKUs are those mapped for the
 				// connected store through SkuManager, as done by initProduct.
 				mHelper.queryInventoryAsync(true, SkuManager.getInstance()
-						.getAllStoreSkus(mHelper.getConnectedAppstoreName()),
+						.getAllStoreSkus(storeName),
 						mGotInventoryListener);
 	        } catch (Exception e) {
 	        	System.out.println("queryInventoryAsync fail");
+	        	Log.e(TAG, "queryInventoryAsync failed for store " + storeName, e);
 	      
 	        }
 
